Sharing to Facebook and Twitter from the share popup gives up too early and leaves the user in a bad spot. If the Facebook post fails, Twitter is never tried even when it is switched on. If Facebook succeeds and Twitter then fails, the popup stays open with both services still on, so pressing Send again posts the same message to Facebook a second time. In both cases the user gets no summary, only a line in the live log. A manual post should try every chosen service, say clearly which ones worked and which did not, and let a retry resend only the ones that failed.

The manual post in the share popup is a chain. Send validates the link and the message, the Facebook step runs first, and its success callback logs a success line and calls onFacebookFinished, which moves on to Twitter. The Facebook failure callback instead calls fail with the service name. That posts a message with what = 1 to a Handler, which hides the progress layout and writes a failure line to the live log, and nothing happens after that. The comment next to the Facebook success path says it directly: only success moves on to Twitter, and a failure ends the chain with the popup still open.

The Twitter step has the same shape. On a successful result it hides the progress, logs success and calls onPublishFinished, which dismisses the popup and shows the finished dialog. On an unsuccessful result it hides the progress, logs a failure and stops. Its onFail goes through the same fail method and Handler, which again only logs.

Two concrete problems follow. First, a Facebook failure silently cancels the Twitter post even though the user turned Twitter on. Second, with Facebook posted and Twitter failed, the popup stays open with both toggles still on. The obvious next thing for the user to do is press Send again, and that posts the message to Facebook a second time, because the chain always starts with the Facebook step and only looks at login state and the toggle. Beyond that, the only feedback for a partial failure is a line in the live log, while full success gets a dialog. That asymmetry is easy to miss.

I want the chain to behave like a batch. Every chosen service is tried once per Send. When everything that was tried succeeded, the outcome is what it is today: dismiss the popup, then show the finished dialog. When anything failed, the popup stays open, the progress layout is hidden, and a dialog lists one line per attempted service. Each line uses the same publishing_success or publishing_fail format as the live log, with the service name filled in. The toggles of the services that did get posted are switched off, so the next Send goes only to the ones that failed.

To do that, the chain has to remember what happened in the current run. I am adding four booleans, posted and failed for each of Facebook and Twitter, which are all reset when sendMessage starts a run. A service that was skipped because it is logged out or toggled off stays neither posted nor failed. That keeps it out of the summary and leaves its toggle untouched. The success callbacks set the posted flag. The failure paths set the failed flag before moving on.

The Facebook failure has to keep going to Twitter, and it has to do so from the Handler, not straight from the callback. The Handler is built without a Looper, so it runs on the thread that built the window. Its comment says that is what keeps UI updates from fail on that thread, whatever thread a task callback ran on. Continuing the chain touches views, through showProgressBar, the toggles and the dialog, so it belongs on the same side. I give fail a what argument and define two codes, one for a Facebook failure and one for a Twitter failure. The shared handling stays as it is: hide the progress, then write the failure line, with String.valueOf still turning a missing obj into the text "null". After that, a Facebook failure marks Facebook as failed and calls onFacebookFinished, and a Twitter failure marks Twitter as failed and calls onPublishFinished. The default case still does nothing. Matching on the service name inside the Handler would also work, but it would tie control flow to a translated string, and a separate code per step is plainer.

The unsuccessful Twitter result now also ends the chain. It marks Twitter failed and calls onPublishFinished, so both outcomes of that callback meet in one place, and onPublishFinished decides between the finished dialog and the summary.

Because two different callbacks of the Twitter task, onResult with false and onFail, can both lead to onPublishFinished, I add an isPublishing flag. sendMessage sets it, and onPublishFinished clears it on entry and returns at once if it is already clear. A run therefore ends exactly once, and the user cannot get a second dialog, or a second round of toggle changes, from one Send. The private sendTwitterMessage still has an else branch that calls onPublishFinished. That is harmless under the guard.

Switching the posted toggles off is safe with the existing listener. onCheckedChanged only prompts when a toggle is turned on for a logged-out service, and turning a toggle off never prompts, so setChecked(false) only updates the button. The state does not leak into a later showing either, because initScreen, run from showContextMenu, sets each toggle from the saved login state every time the popup is shown.

Here is an example. Both services are logged in and toggled on, and the Facebook task fails. Today, the live log gets the Facebook failure line, the progress is hidden, the popup stays open with both toggles on, and Twitter is never posted. With the new lines, the same failure line is logged and Twitter is then attempted. If Twitter succeeds, its success line is logged, the popup stays open, and a dialog titled with R.string.post shows the Facebook failure line above the Twitter success line. The Twitter toggle is now off and the Facebook toggle is on, so the next Send tries only Facebook.

A second example has Facebook succeed and Twitter return false. Today, both toggles stay on and the next Send posts to Facebook again. Now, the summary shows the Facebook success line and the Twitter failure line, and the Facebook toggle is switched off. When both succeed, or when a login exists but both toggles are off so nothing is attempted, all failure flags are false and onPublishFinished dismisses the popup and shows post_finished_successfully as before.

The automatic paths, the public sendFacebookMessage and sendTwitterMessage that take a message and link, are untouched. They never call fail or onPublishFinished, so they keep their own live-log-only behaviour. RoundThemeWindow constructs the popup with the same three arguments, and MainWindow only holds the field, so no caller has to change. The comments that described the old stopping behaviour need to be rewritten: the file header, the note beside the Facebook success path, the note in the Twitter result, and the fail and onPublishFinished javadocs.

A test should pin down several things. After a Facebook failure, the Twitter task is still started. A partial failure leaves the popup showing, hides the progress, shows the summary, and unchecks only the services that posted. Full success dismisses the popup and shows the finished dialog exactly once. A Twitter task that reports both onFail and an unsuccessful onResult for one run still produces a single dialog. Finally, a second Send after a partial failure reaches only the services that failed.

@@ -2,9 +2,12 @@
  * Shows a popup where the user writes a message and posts the live stream link to Facebook,
  * Twitter or both, and also offers two public methods that post automatically without showing it.
  * A manual post runs as a chain: Send checks its inputs, Facebook is posted first if logged in and
- * toggled on, its success passes control to Twitter, and the chain ends by dismissing the popup
- * and showing a finished dialog. While a post runs, a progress layout replaces the main layout.
- * Failures go through a Handler that hides the progress and writes a failure line to the live log.
+ * toggled on, and Twitter follows whether the Facebook post succeeded or failed. When every post
+ * succeeds the chain ends by dismissing the popup and showing a finished dialog; when any fails the
+ * popup stays open with a summary, and the toggles of services already posted are turned off so a
+ * second Send retries only the failed ones. While a post runs, a progress layout replaces the main
+ * layout. Failures go through a Handler that hides the progress, writes a failure line to the live
+ * log and moves the chain on.
  * The shared watchUrl field must be set by showContextMenu or by the automatic Facebook post
  * before any Facebook post reads it.
  */
@@ -82,6 +85,24 @@
 	 */
 	private PreviewActionListener previewActionListener;
 
+	/**
+	 * Handler message codes for a failed Facebook or Twitter step of the manual chain.
+	 */
+	private static final int MSG_FACEBOOK_FAIL = 1;
+	private static final int MSG_TWITTER_FAIL = 2;
+
+	/**
+	 * True from the start of a manual chain until onPublishFinished ends it, so a second result
+	 * for the same run cannot end it twice.
+	 */
+	private boolean isPublishing;
+	/**
+	 * Outcome of each step of the current manual chain. A service that was skipped is neither
+	 * posted nor failed.
+	 */
+	private boolean isFacebookPosted, isFacebookFailed;
+	private boolean isTwitterPosted, isTwitterFailed;
+
 	public ShareSnsPopupWindow(Context context, MainWindowCallbackListener windowCallbackListener,
 			PreviewActionListener actionListener) {
 		super(context);
@@ -264,6 +285,12 @@
 						}
 					}, null, null);
 		} else {
+			isPublishing = true;
+			isFacebookPosted = false;
+			isFacebookFailed = false;
+			isTwitterPosted = false;
+			isTwitterFailed = false;
+
 			sendFacebookMessage();
 		}
 	}
@@ -358,15 +385,16 @@
 							logger.e("sendFacebookMessage result-->" + reason);
 							mainWindowCallbackListener.addLiveLog(String.format(AndroidUtil.getString(context, R.string.publishing_success),
 									AndroidUtil.getString(context, R.string.facebook)));
-							// Only success moves on to Twitter; onFail below goes to fail, which
-							// ends the chain with the popup still open.
+							isFacebookPosted = true;
 							onFacebookFinished();
 						}
 
 						@Override
 						public void onFail(String reson) {
 							logger.e("sendFacebookMessage onFail-->" + reson);
-							fail(AndroidUtil.getString(context, R.string.facebook));
+							// fail records the failure and then moves on to Twitter through the
+							// handler, so a Facebook failure does not stop the chain.
+							fail(MSG_FACEBOOK_FAIL, AndroidUtil.getString(context, R.string.facebook));
 						}
 					});
 
@@ -392,14 +420,45 @@
 	}
 
 	/**
-	 * Dismisses the popup first, then shows the finished dialog through the main window's dialog
-	 * window; the empty Runnable just lets confirm close it.
+	 * Ends the manual chain once. When no attempted post failed it dismisses the popup first, then
+	 * shows the finished dialog through the main window's dialog window; the empty Runnable just
+	 * lets confirm close it. When any post failed the popup stays open with a summary, and the
+	 * toggles of services already posted are turned off so the next Send retries only the rest.
 	 */
 	private void onPublishFinished() {
-		dismissWindow();
+		if (!isPublishing) {
+			return;
+		}
+		isPublishing = false;
+
+		if (!isFacebookFailed && !isTwitterFailed) {
+			dismissWindow();
+			mainWindowCallbackListener.getDialogWindow().showAlertDialog(
+					AndroidUtil.getString(context, R.string.post),
+					AndroidUtil.getString(context, R.string.post_finished_successfully),
+					AndroidUtil.getString(context, R.string.confirm), new Runnable() {
+
+						@Override
+						public void run() {
+
+						}
+					}, null, null);
+			return;
+		}
+
+		showProgressBar(View.INVISIBLE);
+
+		// Turning a toggle off never prompts, so these calls only update the buttons.
+		if (isFacebookPosted) {
+			btn_facebook.setChecked(false);
+		}
+		if (isTwitterPosted) {
+			btn_twitter.setChecked(false);
+		}
+
 		mainWindowCallbackListener.getDialogWindow().showAlertDialog(
 				AndroidUtil.getString(context, R.string.post),
-				AndroidUtil.getString(context, R.string.post_finished_successfully),
+				getPublishSummary(),
 				AndroidUtil.getString(context, R.string.confirm), new Runnable() {
 
 					@Override
@@ -407,6 +466,27 @@
 
 					}
 				}, null, null);
+	}
+
+	/**
+	 * One line per service attempted in this run, using the same texts as the live log.
+	 */
+	private String getPublishSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPublishResult(summary, isFacebookPosted, isFacebookFailed, R.string.facebook);
+		appendPublishResult(summary, isTwitterPosted, isTwitterFailed, R.string.twitter);
+		return summary.toString();
+	}
+
+	private void appendPublishResult(StringBuilder summary, boolean posted, boolean failed, int snsNameRes) {
+		if (!posted && !failed) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		int format = posted ? R.string.publishing_success : R.string.publishing_fail;
+		summary.append(String.format(AndroidUtil.getString(context, format), AndroidUtil.getString(context, snsNameRes)));
 	}
 
 	private void sendTwitterMessage() {
@@ -420,18 +500,19 @@
 				@Override
 				public void onResult(boolean isSuccess) {
 					logger.e("sendTwitterMessage result-->" + isSuccess);
-					// Progress is hidden on both outcomes; a failed post only adds a log line and
-					// leaves the popup open.
+					// Progress is hidden on both outcomes, and both end the chain; onPublishFinished
+					// decides between the finished dialog and the summary.
 					showProgressBar(View.INVISIBLE);
 					if (isSuccess) {
 						mainWindowCallbackListener.addLiveLog(String.format(AndroidUtil.getString(context, R.string.publishing_success),
 								AndroidUtil.getString(context, R.string.twitter)));
-						// Only a successful Twitter post ends the chain with the finished dialog.
-						onPublishFinished();
+						isTwitterPosted = true;
 					} else {
 						mainWindowCallbackListener.addLiveLog(String.format(AndroidUtil.getString(context, R.string.publishing_fail),
 								AndroidUtil.getString(context, R.string.twitter)));
+						isTwitterFailed = true;
 					}
+					onPublishFinished();
 				}
 
 				@Override
@@ -444,7 +525,7 @@
 
 				@Override
 				public void onFail(String reson) {
-					fail(AndroidUtil.getString(context, R.string.twitter));
+					fail(MSG_TWITTER_FAIL, AndroidUtil.getString(context, R.string.twitter));
 				}
 			}).execute(message);
 
@@ -454,12 +535,12 @@
 	}
 
 	/**
-	 * what = 1 matches the only case the handler acts on, and obj carries the service name shown
-	 * in the log line.
-	 */
-	private void fail(String snsName) {
+	 * what tells the handler which step of the chain failed, and obj carries the service name
+	 * shown in the log line.
+	 */
+	private void fail(int what, String snsName) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = what;
 		msg.obj = snsName;
 
 		handler.sendMessage(msg);
@@ -467,20 +548,31 @@
 
 	/**
 	 * Created with no Looper argument, so it runs handleMessage on the thread that built this
-	 * window. UI updates from fail therefore happen there, whatever thread a task callback ran on.
+	 * window. UI updates from fail and the rest of the chain therefore happen there, whatever
+	 * thread a task callback ran on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: {
+			case MSG_FACEBOOK_FAIL:
+			case MSG_TWITTER_FAIL: {
 
 				showProgressBar(View.INVISIBLE);
 
 				// String.valueOf turns a null obj into the text "null" instead of throwing.
 				String snsName = String.valueOf(msg.obj);
 				mainWindowCallbackListener.addLiveLog(String.format(AndroidUtil.getString(context, R.string.publishing_fail), snsName));
+
+				if (msg.what == MSG_FACEBOOK_FAIL) {
+					isFacebookFailed = true;
+					// Twitter still runs after a Facebook failure.
+					onFacebookFinished();
+				} else {
+					isTwitterFailed = true;
+					onPublishFinished();
+				}
 			}
 				break;
 			default:
